AES encryption and decryption only work on byte arrays. A caller who wants to process a large file or a long download must load all of it into memory first, and then holds a second array of about the same size for the result. On a small heap that limits how much data can be handled.

Let encrypt and decrypt also read from an input stream and write to an output stream, using memory that does not grow with the data. The bytes must match the array calls. Bad keys, IVs or padding should still raise IllegalStateException, I/O errors should reach the caller as IOException, and the caller's streams should stay open. Existing array calls must behave as before.

Both array methods build a key spec, an IV spec and a Cipher, then pass the whole input to a single doFinal call. That one call is the cause of the memory cost: the complete input has to exist as an array before it starts, and the complete result exists as another array when it returns. For a 16,777,216-byte input in CBC with PKCS5Padding, the result is 16,777,232 bytes, so about 32 MB is live at once. For short messages this is fine. The key exchange code, for example, encrypts a small hex-decoded message with CBC, NoPadding and defaultIv, and it has no reason to change.

Nothing in AES or the Cipher class requires this. A Cipher accepts data in pieces through update, keeps any partial block internally, and finishes in doFinal. So the need is a pair of entry points that take an InputStream and an OutputStream and loop over a fixed buffer. I choose 4096 bytes, which is a multiple of the 16-byte block, though correctness doesn't depend on that because the cipher carries leftovers from one read to the next.

The obvious alternative is CipherInputStream or CipherOutputStream from the same package. I avoid them for two reasons. CipherOutputStream only finishes the last block when it is closed, which would also close the caller's stream. Some runtimes also swallow a padding failure inside these wrappers, so a decrypt with the wrong key could look like a short but successful result. The file header promises that any GeneralSecurityException becomes an IllegalStateException, and calling update and doFinal directly lets me keep that promise.

The setup is already written out twice, and a streaming path would need it again. Four places that must agree on the transformation string are too many, so I move the setup into one private method, createCipher, that takes the cipher mode constant. The order inside stays the same: key spec, IV spec, getInstance, init. That matters because the order decides which exception a caller sees when several arguments are wrong. The array methods then differ only in the mode they request. The streaming pair shares one private loop, transform, in the same way.

A 20-byte input in CBC with PKCS5Padding shows that the two paths agree. The array path calls doFinal once and gets 32 bytes. The stream path reads 20 bytes, update returns the first 16, and doFinal pads the remaining 4 and returns 16 more, again 32 bytes with the same key and IV. An empty stream never enters the loop and doFinal alone produces the output: one 16-byte block with PKCS5Padding, nothing with NoPadding, as the array call does for an empty array.

There is one trap in the loop. When update has too little data to produce a block, it returns null rather than an empty array. A stream that hands over 5 bytes on its first read would therefore cause a NullPointerException at the write if I didn't check. Network streams commonly return short reads, so this is an ordinary case.

The one real difference from the array path is what happens on failure. With 20 bytes in CBC and NoPadding, doFinal on the array throws and the caller gets no data at all. In the stream path the first 16 encrypted bytes have probably been written by then, and doFinal throws the same kind of exception afterwards. Decryption with a wrong key behaves alike: the padding check comes last, after most of the output has gone out. This can't be avoided without buffering everything, so the Javadoc on the decrypting method tells callers to discard the output if the call fails.

I/O errors are a separate matter. A failed read or write is not a cipher problem, so I declare IOException and let it through unwrapped. I neither close nor flush the streams, since the caller opened them and may want to write more after the encrypted part. The new overloads take six arguments against five for the array versions, so no existing call becomes ambiguous, not even one that passes null. Two comments also need attention: the header speaks only of byte arrays, and the note on the Algorithm enum says "both cipher methods".

Tests should compare stream output with array output at lengths 0, 15, 16, 20, 4096 and 4097, in both directions. They should use an input stream that returns one byte per read to exercise the null result from update. They should also check that a 20-byte NoPadding input in CBC raises IllegalStateException, that an IOException from the output arrives unwrapped, and that neither stream is closed.

@@ -1,11 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with AES through the standard javax.crypto Cipher API,
+ * Encrypts and decrypts byte arrays and streams with AES through the javax.crypto Cipher API,
  * building the transformation string from the nested enums. Each call creates its own Cipher, so
  * no cipher state is shared between calls. Any GeneralSecurityException is wrapped in an
  * IllegalStateException.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -29,15 +32,7 @@
         byte[] encrypted;
 
         try {
-            SecretKey secretKey = new SecretKeySpec(key, Algorithm.AES.toString());
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            // The enum names form the transformation: for example, BlockMode.CBC with
-            // Padding.PKCS5Padding gives "AES/CBC/PKCS5Padding". An unsupported combination fails
-            // here.
-            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithm.AES, blockMode.toString(), padding));
-            // init rejects a key that is not a valid AES length (16, 24 or 32 bytes) and an IV the
-            // mode can't use, and both surface as IllegalStateException.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv, blockMode, padding);
 
             encrypted = cipher.doFinal(input);
 
@@ -53,12 +48,9 @@
         byte[] decrypted;
 
         try {
-            SecretKey secretKey = new SecretKeySpec(key, Algorithm.AES.toString());
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithm.AES, blockMode.toString(), padding));
             // Needs the same key, IV, mode and padding that encrypt used; otherwise doFinal can
             // fail on the padding check.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv, blockMode, padding);
 
             decrypted = cipher.doFinal(input);
 
@@ -70,8 +62,57 @@
         }
     }
 
+    /** Encrypts input up to its end into output as it is read. Neither stream is flushed or closed. */
+    public static void encrypt(InputStream input, OutputStream output, byte[] key, byte[] iv,
+                               BlockMode blockMode, Padding padding) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, input, output, key, iv, blockMode, padding);
+    }
+
     /**
-     * toString gives each name as a JCA algorithm string; both cipher methods here use only AES.
+     * Decrypts input up to its end into output as it is read. Neither stream is flushed or closed.
+     * The padding check comes last, so discard what was written if this throws.
+     */
+    public static void decrypt(InputStream input, OutputStream output, byte[] key, byte[] iv,
+                               BlockMode blockMode, Padding padding) throws IOException {
+        transform(Cipher.DECRYPT_MODE, input, output, key, iv, blockMode, padding);
+    }
+
+    private static void transform(int cipherMode, InputStream input, OutputStream output, byte[] key, byte[] iv,
+                                  BlockMode blockMode, Padding padding) throws IOException {
+        try {
+            Cipher cipher = createCipher(cipherMode, key, iv, blockMode, padding);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, count);
+                // update returns null when it has too little data to produce a block.
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+            }
+            output.write(cipher.doFinal());
+        } catch (GeneralSecurityException ex) {
+            LogTag.tagFor(AesCipher.class);
+            new LogEvent();
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static Cipher createCipher(int cipherMode, byte[] key, byte[] iv, BlockMode blockMode, Padding padding)
+            throws GeneralSecurityException {
+        SecretKey secretKey = new SecretKeySpec(key, Algorithm.AES.toString());
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+        // The enum names form the transformation: for example, BlockMode.CBC with
+        // Padding.PKCS5Padding gives "AES/CBC/PKCS5Padding". An unsupported combination fails here.
+        Cipher cipher = Cipher.getInstance(String.format("%1$s/%2$s/%3$s", Algorithm.AES, blockMode.toString(), padding));
+        // init rejects a key that is not a valid AES length (16, 24 or 32 bytes) and an IV the
+        // mode can't use; the callers turn both into IllegalStateException.
+        cipher.init(cipherMode, secretKey, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * toString gives each name as a JCA algorithm string; every cipher method here uses only AES.
      */
     public enum Algorithm {
         AES, AESWrap, ARCFOUR, Blowfish, CCM, DES, DESede, DESedeWrap, ECIES, GCM, RC2, RC4, RC5, RSA
